The invoice-title edit screen posts whatever is in the field when Save is tapped. A blank or whitespace-only title goes to the server, and so does a form the user never changed. Save should refuse a blank title with a short message. It should skip the request when neither the title nor the default flag differs from what the screen opened with. Surrounding spaces should not be submitted.

Today the Save case in `clickListener` always makes the spinner visible and calls `modifyInvoice()`. That method puts `mModifyText.getText().toString()` into the `title` body parameter exactly as typed. Nothing checks the text first. An empty field, or one holding only spaces, becomes a signed request under code 24. A title padded with spaces keeps the padding. Saving a form that still matches the incoming `title` and `isdefault` extras costs a round trip that changes nothing.

I want the check to run in the click handler, before the spinner is shown. Putting it inside `modifyInvoice()` would leave the spinner visible whenever the request is skipped, because only the callbacks hide it. So the Save case becomes a condition: the spinner and `modifyInvoice()` run only when a new private check returns true. The check trims the field's text. If the result is empty, it shows a toast and returns false. Next it compares the trimmed title with `mTextStr`. It also compares `mSet.isChecked()` with `"1".equals(getIntent().getStringExtra("isdefault"))`, the same expression `initEvent` uses to set the box. If both match, it shows a toast saying nothing changed and returns false.

The unchanged case leaves the user on the screen rather than finishing. Finishing without opening `SelectInvoiceActivity` would break the flow that code-24 success follows. `modifyInvoice()` also sends the trimmed text as `title`. The signature string does not include the title, so trimming it leaves the signing untouched.

Edge cases:
- When the screen is opened without a `title` extra, `mTextStr` is null. `title.equals(null)` is false, so any non-blank entry is posted, which is what should happen.
- If the stored title itself had trailing spaces, the trimmed text differs from `mTextStr`, and the save goes through. That is harmless, and it cleans the stored value.
- Toggling only the checkbox still counts as a change, so a user can make a title default without retyping it.

The header comment claims that the Save click shows the spinner and posts the edited title. Both statements become conditional, so the header needs rewording.

Two examples:
- The field holds three spaces. Currently the spinner appears and a request posts title "   ". After the change, a toast says the title cannot be empty, and no request or spinner appears.
- The screen opens with title "公司A" and isdefault "1", and the user taps Save without touching anything. Currently a full request goes out with isdefault 1. After the change, a toast reports that nothing was modified and no request is sent.

A test driving the activity should pin down several things:
- A blank field never reaches `HttpAsyncTask.post` and leaves the spinner gone.
- An unchanged form likewise sends nothing.
- Flipping only the checkbox does send a request.
- A padded title is posted without its surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Edits one invoice title. The title, id and default flag passed by the previous screen prefill
- * the form, and Save posts the edited title as a signed request under request code 24. The Save
- * click shows the spinner, and whichever callback answers hides it. A reply with Code "1" opens
+ * the form, and Save posts the trimmed title as a signed request under request code 24, unless
+ * the title is blank or nothing was changed. A Save that posts shows the spinner, and whichever
+ * callback answers hides it. A reply with Code "1" opens
  * the invoice list and finishes this screen; any other Code, or a network error, only shows a
  * toast.
  */
@@ -131,14 +132,36 @@
 				finish();
 				break;
 			case R.id.modifyinvoice_save: // 保存并提交
-				// The spinner is shown before modifyInvoice builds and posts the request; the
-				// code-24 callbacks hide it again.
-				modifyinvoice_loadimg.setVisibility(View.VISIBLE);
-				modifyInvoice();
+				// Blank titles and unchanged forms are stopped here; only when a request really
+				// goes out is the spinner shown, and the code-24 callbacks hide it again.
+				if (checkModify()) {
+					modifyinvoice_loadimg.setVisibility(View.VISIBLE);
+					modifyInvoice();
+				}
 				break;
 			}
 		}
 	};
+	
+	/** 
+	 * 方法名:checkModify<br>
+	 * 详述:提交前检查发票抬头是否为空、是否有修改<br>
+	 * @return true时提交修改
+	 */
+	private boolean checkModify() {
+		String title = mModifyText.getText().toString().trim();
+		if (TextUtils.isEmpty(title)) {
+			showShortToast("发票抬头不能为空");
+			return false;
+		}
+		// Same flag the checkbox was initialised from in initEvent.
+		boolean wasDefault = "1".equals(getIntent().getStringExtra("isdefault"));
+		if (title.equals(mTextStr) && mSet.isChecked() == wasDefault) {
+			showShortToast("发票抬头未修改");
+			return false;
+		}
+		return true;
+	}
 	
 	/** 
 	 * 方法名:getSetDefault<br>
@@ -174,7 +197,7 @@
 		modifyparams.addBodyParameter("act", "10022");
 		modifyparams.addBodyParameter("invoiceid", mIDStr);
 		modifyparams.addBodyParameter("userid", modifyid);
-		modifyparams.addBodyParameter("title", mModifyText.getText().toString());
+		modifyparams.addBodyParameter("title", mModifyText.getText().toString().trim());
 		modifyparams.addBodyParameter("isdefault", getSetDefault() + "");
 		modifyparams.addBodyParameter("typeid", "1");
 		modifyparams.addBodyParameter("timestamp", modifytime);
